Fetching a large batch of uris does more work than it needs to. Every call copies the whole uri set before anything else, even when force is set or the store holds none of them. When the load fails, every uri gets its own task on the fetch executor, so a batch of hundreds posts hundreds of tasks. Both costs land on the controller's task thread for each fetch.

Failures should still reach onError once per uri, a throwing callback must not silence the rest, and results, stored values and the caller's set must stay as they are today.

Today `fetch` starts by copying the caller's `uris` into a new `HashSet` called `wanted`. The copy exists only so that `removeAll` can strip the uris the store already holds without changing the caller's set. It is made on every call, though. With `force` set nothing is ever removed, and when the store holds none of the uris nothing is removed either. In those cases the copy is a full pass and a full allocation that buys nothing.

The failure path is the larger cost. The catch block walks `wanted` and calls `fetchExecutor.execute` once per uri, and each call captures a fresh lambda. A failed batch of 500 uris means 500 allocations and 500 hand-offs on the executor. Each hand-off may take a lock or wake a thread, all to deliver what is really one event: this load failed for these uris.

For the copy, I keep `wanted` as the caller's set and only ever reassign it, never change it. When `force` is off I ask the store about `uris` directly. If the returned map is empty, `wanted` stays the caller's set. If it is not empty, I build a new set holding only the uris the map lacks. That is one pass over `uris` with a `containsKey` check each, and the new set holds only the misses. It is never a full copy followed by a second removal pass. I could have kept the copy and skipped it just for `force`, but the store-hit case is the common one, and filtering covers both cases. The membership test is the same equals-based check `removeAll` uses, so the same uris survive. Keys in the stored map that were never asked for are ignored by both approaches. One thing does change: the store and, on a cache miss, the source now receive the caller's set itself rather than a private copy. I expect both only read it, but that still has to be checked against their implementations.

For failures, I post one task that calls `onError` for each uri in turn. Because `wanted` may now be the caller's set, and that set is read on another thread after `fetch` returns, I snapshot it into a `Uri[]` inside the catch block before posting. Iterating the caller's set later could race with the caller changing it. The old code avoided this by creating one lambda per uri up front. The array costs one allocation in place of N lambdas and N executor calls.

Batching has one behavioural trap. Under the old code each `onError` ran in its own task, so a callback that threw for one uri did not stop the others. To keep that guarantee, the single task catches `RuntimeException` from each call and carries on. It remembers the first exception, attaches any later ones with `addSuppressed`, and rethrows the first after every uri has been told, so the executor still sees the failure as before. A second difference is worth stating. On a multi-threaded executor the old per-uri tasks could run in parallel, but now they run one after another on one thread. The javadoc gains a sentence saying so. On a serial executor the calls still run in the order `wanted` iterates, which is what they already did.

Edge cases. If the store read itself throws, `wanted` is still the caller's set, and every uri passed in gets its `onError`, which matches the existing comment. If `uris` is empty, the store lookup returns an empty map, `wanted` is empty, and the method returns with nothing posted, as today. If the store holds every uri, the filtered set is empty and nothing is loaded or posted, so the comment about that case stays true. In the catch block an empty snapshot posts no task, just as the old loop posted none. Success is untouched: every entry the source returns is still stored before `onResults` is posted with the source's map.

Two examples. Take uris {a, b, c} with the store holding a. Today that copies three uris, asks the store about the copy and removes a, leaving {b, c}. Under the new lines the store is asked about {a, b, c}, returns {a}, and `wanted` becomes a fresh {b, c}. If the source then throws an `IOException`, the old code posts two tasks, and the new code posts one task that calls `onError(b, e)` and `onError(c, e)`. Now take 500 uris with `force` set and a failing source. Today that is a 500-element copy plus 500 posted tasks. Under the new lines no copy is made until the failure, and then one array and one task.

The comment on the copy line and the comment in the catch block both become wrong as they stand, so they are rewritten to describe the reassign-only `wanted` and the single-task delivery.

A test should pin down several things. The caller's set must be unchanged after a non-forced fetch where the store holds some of the uris. With a direct executor, a failing source must produce exactly one `onError` per wanted uri. If `onError` throws for the first uri, the others must still be called and the executor must see the first exception. When the store holds everything, neither the source nor any callback may run. And with the store empty and `force` off, the source must receive exactly the uris passed in.

@@ -56,17 +56,28 @@
   /**
    * Loads results for the uris, stores them and passes the loaded map to onResults. Unless force
    * is set, uris the store already has are not loaded or passed on. A failure goes to onError
-   * once for each uri that was to be loaded.
+   * once for each uri that was to be loaded; those calls are made one after another from a single
+   * task posted to the fetch executor.
    */
   static void fetch(final PlusOneFetcher fetcher, final Set uris, final boolean force) {
     final ResultCallback callback = fetcher.controller.getCallback();
-    // Copied so that removing stored uris never changes the caller's set.
-    Set<Uri> wanted = new HashSet(uris);
+    // Starts as the caller's set and is only ever replaced, never changed, so the caller's set
+    // stays as it was. A new set is built only when the store already holds some of the uris.
+    Set<Uri> wanted = uris;
     try {
       if (!force) {
         // For example, with uris {a, b} and the store holding a, only b is loaded and only b's
         // result is posted.
-        wanted.removeAll(fetcher.store.getResults(wanted).keySet());
+        Map stored = fetcher.store.getResults(uris);
+        if (!stored.isEmpty()) {
+          Set<Uri> missing = new HashSet();
+          for (Object uri : uris) {
+            if (!stored.containsKey(uri)) {
+              missing.add((Uri) uri);
+            }
+          }
+          wanted = missing;
+        }
       }
       // When the store already has every uri, nothing is loaded and no callback is posted at all.
       if (wanted.isEmpty()) {
@@ -81,9 +92,29 @@
       fetcher.fetchExecutor.execute(() -> callback.onResults(results));
     } catch (IOException | PlusOneException e) {
       // Holds the uris still wanted when the failure came. If the store read itself failed, that
-      // is every uri passed in. Each uri is posted as its own onError.
-      for (Uri uri : wanted) {
-        fetcher.fetchExecutor.execute(() -> callback.onError(uri, e));
+      // is every uri passed in. They are copied here, since wanted may be the caller's set, and
+      // all onError calls go out in one task instead of one task per uri.
+      final Uri[] failed = wanted.toArray(new Uri[0]);
+      if (failed.length > 0) {
+        fetcher.fetchExecutor.execute(() -> {
+          // A callback that throws does not keep the later uris from hearing of the failure; the
+          // first exception is rethrown once every uri has been told.
+          RuntimeException thrown = null;
+          for (Uri uri : failed) {
+            try {
+              callback.onError(uri, e);
+            } catch (RuntimeException callbackError) {
+              if (thrown == null) {
+                thrown = callbackError;
+              } else {
+                thrown.addSuppressed(callbackError);
+              }
+            }
+          }
+          if (thrown != null) {
+            throw thrown;
+          }
+        });
       }
     }
   }
